Opening a service-account session always clears its unread count: as soon as the session reports unread messages, the screen marks it read. An entry point that only wants to give a glance at the messages has no way to leave the count alone. Let callers pass an optional boolean intent extra, `keepUnread`. When it is true, the session stays unread until the user drags the message list or taps an item, and from then on it is marked read as usual, including after the screen is recreated. Without the extra, nothing changes.

The read state hangs on a single condition at present. The observer on viewModel.sessionInfo looks at session.getUnread() and, when it is above zero, calls viewModel.setSessionRead(sessionId). Nothing else is consulted, so having the screen observe a session with unread messages is the same thing as having read it. The only extra taken in initParam is sessionId, which means a caller cannot express anything about how the session is being opened.

That is fine for a normal open, but it is too eager for a glance, for example from some overview where the user flips through accounts. The count vanishes before the user has done anything, and this screen offers no way to put it back. What is needed is a way for the caller to say that opening alone does not count as reading, plus a sensible moment at which reading does begin.

I could make the extra a plain switch that never marks the session read. That is smaller, but it leaves a user who scrolls through every message with a stale unread count, which is as wrong as clearing it too early. A delay would be another choice, but a timer measures how long the screen is open and not whether anyone uses it, and it brings cancellation with it. User action is a better signal, and the two actions are within reach here: the recycler already takes scroll listeners, and taps arrive through viewModel.ItemOnClick.

For scrolling I want only movement caused by a finger. RecyclerView reports SCROLL_STATE_DRAGGING when the user drags, whereas a programmatic smooth scroll reports settling, and an immediate jump to a position does not go through dragging either. So if loading messages makes the list position itself, the session stays held. Listening to onScrolled would be wrong, since layout changes can trigger it too. The listener is registered only while the read state is held, so ordinary opens carry no additional listener beside the one for the watermark.

The state comes down to three booleans. keepUnread is what the caller asks for, readReleased records that the user has acted, and unreadHeld says that the latest session had unread messages which were deliberately left alone. The observer recomputes unreadHeld on every emission instead of only setting it. That matters when the count drops to zero by some other route while the screen is open: the next emission clears the flag, and a later drag does not send a pointless read call.

Take a session with three unread messages opened without the extra. Today three is above zero and setSessionRead runs from the observer. Afterwards keepUnread is false, isReadHeld() is false, unreadHeld is false, and setSessionRead runs from the same spot. With keepUnread set to true, the present code ignores the extra and marks the session read straight away. The new code sets unreadHeld to true and makes no call; when the user starts to drag, releaseRead() sets readReleased and calls setSessionRead once. A second drag returns at once, because the hold is already gone.

The order of events can also be reversed. Suppose keepUnread is true and the user drags before any session is emitted, or while the count is zero. releaseRead() then sets readReleased but has nothing to mark. If a session with one unread message arrives next, isReadHeld() is false and the observer marks it read immediately, exactly as a normal open does. So the hold covers the time before the first action and nothing after it, and messages that arrive during actual reading do not pile up as unread.

A tap on an item releases the hold before the account page opens. I put the release ahead of the router call so that the read request goes out while this screen is still in front. The string handed to openC2AccountInfoAct is untouched, and for opens without the extra releaseRead() returns on its first check, so the click behaves as it does now.

Recreation needs care, because a rotated activity reads the same intent again. Without further work keepUnread would come back as true and the hold would start over, even though the user has already scrolled. I save readReleased in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. Keeping it apart from keepUnread means it does not matter whether the base class calls initContentView or initParam first. unreadHeld is not saved: the observer fills it again with the next session it gets, which probably comes at once from a retained view model, though I still have to check that.

Compatibility rests on the default. getBooleanExtra with false as the fallback gives every existing caller the current behaviour, and sessionId is read as before. The extra's key is a public constant so that callers who can reach the class need not repeat the string, while those going through the route can pass the plain name. The comments on the observer and on sessionId must follow, since the observer no longer marks on the count alone and the id gains another user.

Tests should pin down four things with a view model that records calls. Without the extra, an unread count of three leads to a read call with no interaction. With it, the same session leads to none until a drag or an item tap, and then to exactly one. A drag at a count of zero makes no call, but a later count of one is marked directly. Finally, recreating the activity after a drag keeps the hold released, while recreating it untouched keeps the session unread.

@@ -2,7 +2,8 @@
  * Message screen for a service-account session. It reads sessionId from the intent and observes
  * the view model to mark the session read when it reports unread messages and to open account info
  * on item clicks. It then starts loading and adds a watermark of the user's name when the app
- * config asks for one.
+ * config asks for one. When the optional keepUnread extra is true, marking the session read waits
+ * until the user drags the message list or taps an item.
  */
 package c2.mobile.im.kit.section.sevicenum;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import c2.mobile.im.core.C2Auth;
 import c2.mobile.im.core.C2IMClient;
@@ -25,10 +27,25 @@
 
 @Route(path = "/C2IMRouter/Service")
 public class ChatAccountActivity extends BaseActivity<ActivityChatAcountBinding, ChatAccountViewModel> {
+    /**
+     * Optional boolean extra: true leaves the session unread until the user interacts with it.
+     */
+    public static final String EXTRA_KEEP_UNREAD = "keepUnread";
+    private static final String STATE_READ_RELEASED = "readReleased";
+
     private String sessionId;
+    // What the caller asked for.
+    private boolean keepUnread;
+    // True once the user has dragged the list or tapped an item.
+    private boolean readReleased;
+    // True while the latest session has unread messages that were left unread on purpose.
+    private boolean unreadHeld;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readReleased = savedInstanceState.getBoolean(STATE_READ_RELEASED, false);
+        }
         return R.layout.activity_chat_acount;
     }
 
@@ -39,8 +56,34 @@
 
     @Override
     public void initParam() {
-        // Used by the read observer and by initData; a missing extra leaves it null.
+        // Used wherever the session is marked read and by initData; a missing extra leaves it null.
         sessionId = getIntent().getStringExtra("sessionId");
+        keepUnread = getIntent().getBooleanExtra(EXTRA_KEEP_UNREAD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries keepUnread after a recreation, so remember that it is used up.
+        outState.putBoolean(STATE_READ_RELEASED, readReleased);
+    }
+
+    private boolean isReadHeld() {
+        return keepUnread && !readReleased;
+    }
+
+    /**
+     * Ends the hold set by keepUnread and marks the session read if it has unread messages.
+     */
+    private void releaseRead() {
+        if (!isReadHeld()) {
+            return;
+        }
+        readReleased = true;
+        if (unreadHeld) {
+            unreadHeld = false;
+            viewModel.setSessionRead(sessionId);
+        }
     }
 
     @Override
@@ -49,9 +92,11 @@
             @Override
             public void onChanged(C2Session session) {
 
-                // Runs on every emitted session and marks it read only when the unread count is
-                // above zero.
-                if (session.getUnread()>0){
+                // Runs on every emitted session. An unread count above zero marks it read, unless
+                // the caller asked to keep it unread and the user has not interacted yet.
+                boolean hasUnread = session.getUnread()>0;
+                unreadHeld = hasUnread && isReadHeld();
+                if (hasUnread && !unreadHeld){
                     //设置会话已读
                     viewModel.setSessionRead(sessionId);
                 }
@@ -60,6 +105,8 @@
         viewModel.ItemOnClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String userInfo) {
+                // A tap counts as reading the session.
+                releaseRead();
                 // The emitted string is passed unchanged to the router as the account to show.
                 C2ImKitClient.getInstance().getRouter().openC2AccountInfoAct(ChatAccountActivity.this, userInfo);
             }
@@ -73,6 +120,17 @@
         binding.messageRecycler.addOnScrollListener(binding.watermark.getRecyclerViewOnScrollListener());
 
 
+        if (isReadHeld()) {
+            binding.messageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a drag by the user counts, not scrolling done by the program.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseRead();
+                    }
+                }
+            });
+        }
         binding.messageRecycler.setItemAnimator(null);
         // Session info is set up before the first page of earlier messages is requested.
         viewModel.initData(sessionId);
